Typing /unfollow and pressing Tab suggests the names of online players, but the command accepts no argument. A player who picks one of those suggestions just gets the usage error back. That makes /unfollow look as if it wants a name, when the plain command is the only valid form.

Tab completion for /unfollow should offer nothing at any argument position, for players and for the console. Running the command, and every message it sends, should stay exactly as it is today.

The command handler only does real work when `args.length` is zero. Any argument sends the sender down the usage branch, which in French prints "Utilisation : /unfollow" and clears nothing. That part is consistent: /unfollow stops following whoever is stored under `follow.<name>`, so it never needs a target.

The tab completer works against that. `onTabComplete` returns `null`, and its comment says why: Bukkit then falls back to completing online player names. So the completer actively advertises an argument that the executor rejects.

Take a player with two others online, say Alex and Steve. The player types "/unfollow " and presses Tab. Bukkit calls the completer with one empty argument. Today the `null` return makes Bukkit list Alex and Steve. If the player accepts Steve and sends "/unfollow Steve", `onCommand` sees `args.length` equal to 1 and takes the usage branch. The follow entry is untouched and the player is left puzzled, especially since /follow probably does take a name and the two commands look like a pair.

After the fix, the same keystrokes give an empty suggestion list. The player sends "/unfollow", and the handler takes its normal path, clearing the entry or saying nobody is being followed. A second Tab after "/unfollow a " also gives nothing, because the completer ignores `args` entirely.

I want an empty, non-null list from the completer, since `null` is exactly what triggers the player-name fallback. The simplest empty list is the immutable one from `Collections`. However, the server probably hands the result on to tab-complete events, which may let listeners add or sort entries. A fresh `ArrayList` avoids an `UnsupportedOperationException` there for the cost of one small allocation per Tab press. So the completer returns `new ArrayList<String>()`, and the file imports `java.util.ArrayList` next to the existing `java.util.List` import.

The code hints at a few other fixes. One is to make `onCommand` accept the followed player's name as an optional argument. That would change what the command accepts and what it prints, which is more than this task asks for. Another is to keep returning `null` and add a separate completer elsewhere. But the registration in `Main` already wires this class in as the tab completer, via `setTabCompleter(new UnfollowCommand(this))`, so this method is the one place to change. Returning an empty list from here needs no change in `Main`.

The comment above the `return null` has to go with it, because it would no longer be true. I replace it with one that says why nothing is offered. In the usage branch of `onCommand`, I add a short comment saying that the command takes no argument and that the completer deliberately suggests none. That way someone who later adds an argument to the command knows the completer must change with it. The messages themselves, the `return true` and its comment about never printing the plugin.yml usage line, and the French/English switch on `pl.getLanguage()` stay as they are.

The edge cases are few. The console also reaches `onTabComplete`, and it too gets an empty list, which is correct because the console is refused by `onCommand` anyway. Aliases arrive through the `alias` parameter, and since the method ignores it, every alias behaves the same. If a player types "/unfollow" with no trailing space, Bukkit is probably completing the command label itself rather than calling this completer. Even if it does call it, the answer is still an empty list.

A test should pin the completer down rather than the executor. For a player sender with `args` set to a single empty string, `onTabComplete` must return a non-null, empty list. The same must hold for a partial name such as "St", and for two arguments. Because the result is mutable, adding an element to it must not throw. One more check should confirm that `onCommand` with one argument still produces the usage message and leaves `follow.<name>` as it was, so the scope stays limited to completion.

Nothing stored changes. data.yml keeps its `follow` section with empty-string values for players who have unfollowed, and `saveConfigData` is called exactly where it was. The only thing a player notices is that Tab after /unfollow no longer proposes names.

@@ -6,6 +6,7 @@
  */
 package fr.Weltazo.PlayerFinder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -66,6 +67,8 @@
                     pl.saveConfigData();
                 }
             } else {
+                // /unfollow takes no argument; onTabComplete suggests none so players are not
+                // steered into this usage message.
                 if (pl.getLanguage().equalsIgnoreCase("fr")) {
                     p.sendMessage("[" + ChatColor.RED + "PlayerFinder" + ChatColor.RESET + "] Utilisation : /unfollow");
                 }
@@ -89,7 +92,9 @@
 
     @Override
     public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
-        // Returning null lets Bukkit fall back to its default completion of online player names.
-        return null;
+        // /unfollow accepts no argument, so nothing is suggested. Returning null would let Bukkit
+        // fall back to completing online player names, which the command then rejects. A fresh
+        // mutable list is returned in case the server or other plugins adjust the suggestions.
+        return new ArrayList<String>();
     }
 }
